This record layout always ends every record with CRLF, because the line separator is fixed inside the constructor. Some receivers of this file expect records ending in a bare line feed. Today the only way to produce that is to copy the whole 35-item layout or patch the separator by hand, and either way the field list can drift. The layout should be usable with either CRLF or LF, with CRLF still the default so existing users see no change. Any other separator, including a missing one, should be refused at construction instead of quietly producing malformed records.

Right now the constructor takes no arguments. It sets logicName to "F_OVHD39050_01", flType to 3 and newLine to the literal "\r\n", then builds the 35 item definitions. The comment beside the separator says beanToLine appends newLine after the last item, so every written record ends in two extra bytes in an ASCII-compatible encoding. Nothing in the class lets a caller choose a different record terminator, even though the terminator is the only part of the layout that varies between receivers. The field sizes, the int item at index 28 and the order are fixed.

What I want is a second constructor that takes the separator. The existing no-argument constructor then delegates to it with CRLF. Delegation matters here. If I wrote two constructors that each built the item list, the 35 definitions would be duplicated, and the existing comments already warn that the order and count must stay exact. With one body, the list exists in exactly one place and both ways of constructing the layout share it.

I also considered a subclass that overrides newLine after the super constructor runs. That works mechanically, but it scatters the layout over two classes and would need a sibling class per separator. I also considered a setter on the instance. That would let the separator change after the definition has been handed to a mapper, which is harder to reason about than a value fixed at construction. A constructor parameter keeps the definition effectively immutable once built.

I limit the accepted values to CRLF and LF and expose both as public constants, so callers do not have to spell escape sequences themselves. A bare carriage return is not something I have any reason to support for this file. Accepting arbitrary strings would let someone pass "" or " " and get records glued together or padded with a stray character. Nothing would complain until the receiving side failed to split lines. So the new constructor checks the argument right after logicName and flType are set. If the argument is neither constant, it throws IllegalArgumentException, and the message includes logicName and names the allowed values. Because the check uses CRLF.equals and LF.equals, a null argument falls out as unsupported without a separate branch and gets the same exception. The check happens before itemDefs is built, so a rejected call does no wasted work.

I put the predicate in a small public static method rather than inlining it. A caller that reads the separator from a setting can then test the value before constructing anything, and the constructor uses the same rule. It lives at the end of the class after the constructor, next to nothing else. It only compares strings, so it needs no imports. IllegalArgumentException is in java.lang, so the import list stays as it is.

Two comments become false and need mending. The header describes the layout as having "the CRLF line separator". It should now say the separator is CRLF unless the caller asks for LF. The note beside the newLine assignment says "\r\n" adds two bytes to every record. After the change the assignment takes the parameter, so that comment should say CRLF adds two bytes and LF adds one. The closing comment about the char sizes totalling 490, with the integer item and the separator on top, stays true as written, because it does not name a particular separator.

To make this concrete, take new F_OVHD39050_01Def() today and after the change. Today newLine is "\r\n". After the change the no-argument constructor calls this(CRLF), the check passes, and newLine is again "\r\n". The list is built identically, so a record is the 490 characters of char items, the int item, then two separator bytes. Now take new F_OVHD39050_01Def("\n"). Today that does not compile, because no such constructor exists. Afterwards it yields the same 35 items with newLine set to "\n", so each record is one byte shorter than the default. new F_OVHD39050_01Def("\r") and new F_OVHD39050_01Def(null) both throw IllegalArgumentException with the message "unsupported line separator for F_OVHD39050_01: only CRLF or LF is allowed".

Compatibility is the main constraint. I found no other code referring to this class by name. The mappers probably construct it with no arguments and then read items by index, and that path behaves exactly as before. I keep the class name, the logical name, flType and the item list untouched. CRLF stays the default, so files already produced and any receivers that rely on them see the same bytes. The new constants are additions and do not collide with anything the class already declares. Even so, it should be checked that BasicFileDef does not define static members called CRLF or LF that other code reads through this subclass.

A test should pin down several things. The no-argument and explicit-CRLF constructors produce the same newLine. The LF constructor produces "\n". Both have 35 items, with the int item still at index 28. The static predicate returns true only for the two constants and false for "\r", "" and null. Constructing with an unsupported value throws IllegalArgumentException. If the test harness can run beanToLine, it is also worth asserting that one sample bean written with each variant differs only in its trailing separator bytes.

@@ -1,6 +1,7 @@
 /*
- * Describes the record layout used by the mappers: a logical name, a file type code, the CRLF line
- * separator and an ordered list of 35 item definitions. Every item except one is a character field
+ * Describes the record layout used by the mappers: a logical name, a file type code, a line
+ * separator (CRLF unless the caller asks for LF) and an ordered list of 35 item definitions. Every
+ * item except one is a character field
  * with a fixed size. The item at index 28 is an integer field given an integer length of 3
  * instead. The mappers fetch these definitions by position through getItemDef(0) to
  * getItemDef(34), so the order here fixes both where each field sits and how it is converted.
@@ -14,13 +15,31 @@
 
 public class F_OVHD39050_01Def extends BasicFileDef {
 
+  /** Line separator written after each record by default (carriage return + line feed). */
+  public static final String CRLF = "\r\n";
+
+  /** Alternative line separator for receivers that expect a bare line feed. */
+  public static final String LF = "\n";
+
+  // Keeps the layout's long-standing behaviour: records end with CRLF.
   public F_OVHD39050_01Def(){
+    this(CRLF);
+  }
+
+  // Same 35-item layout, but with the given record separator. Only CRLF and LF are accepted;
+  // anything else, including null, is rejected so that a typo cannot silently produce records
+  // with no separator or a stray one.
+  public F_OVHD39050_01Def(String lineSeparator){
 
     logicName = "F_OVHD39050_01";
     flType = 3;
+    if (!isSupportedNewLine(lineSeparator)) {
+      throw new IllegalArgumentException(
+          "unsupported line separator for " + logicName + ": only CRLF or LF is allowed");
+    }
     // beanToLine appends this value after the last item, encoded in the file's encoding. In an
-    // ASCII-compatible encoding "\r\n" adds two bytes to every written record.
-    newLine = "\r\n";
+    // ASCII-compatible encoding CRLF adds two bytes to every written record and LF adds one.
+    newLine = lineSeparator;
 
     // A new list is built on each construction. It must stay at exactly 35 entries, because
     // inserting or removing one shifts every later index that the mappers use.
@@ -143,4 +162,9 @@
     itemDef.setSize(14);
     itemDefs.add(itemDef);
   }
+
+  // True for the separators this layout can be written with.
+  public static boolean isSupportedNewLine(String lineSeparator){
+    return CRLF.equals(lineSeparator) || LF.equals(lineSeparator);
+  }
 }
